The show and click events for the recommended item do not treat missing values consistently. When the original item has no shop type, `shop_type` is first sent as an empty string and then sent again as null, so the default can be lost. A missing `subsidytag` is also sent as null, although missing values are meant to become "" or 0. All three events should send `shop_type` exactly once, and both fields should fall back to an empty string. Event names, keys and all other values must stay as they are, so that shows and clicks remain comparable.

The view sends one exposure event, `show_newambush_recommend_goods`, and one of two click events, both named `click_newambush_recommend_goods`. The comment above the exposure event states the rule: missing values become "" or 0, so that the event is still sent when fields are null. Most of the `add` calls follow that rule with an elvis operator or an `if`, but two fields do not.

The first is `shop_type`. Each of the three chains adds it near the top as `oldGoodsModel.shopType ?: ""`, and then adds the same key again after `item_title` as plain `oldGoodsModel.shopType`. The second call has no default. When the shop type is null, the chain first passes "" and a few calls later passes null under the same key.

What happens next depends on `DotLog.add`, and that still has to be checked. If it stores its values by key, which is probable for an event builder, the later call wins. The null then replaces the empty string, or removes the key altogether if the storage treats null that way. If it keeps every call, the event carries two conflicting entries for one key. In none of these cases does the event hold the single empty string that the first call intends.

The second field is `subsidytag`. All three chains pass `goodsModel.subsidyTag` directly, while its neighbours `adjustamount` and `savingmoney` have a fallback. A recommendation without a subsidy tag is an ordinary case, so null can reach the event there as well. Because the tag is probably text, like the old item's `noneCpsSubsidyTag`, which already falls back to "", an empty string is the matching default.

Take an original item whose `shopType` is null and a recommended item whose `subsidyTag` is null. Under the present lines the exposure chain calls `add` with `shop_type` and "", later with `shop_type` and null, and then with `subsidytag` and null. Under the new lines it calls `add` with `shop_type` and "" once, and with `subsidytag` and "" once. Both click events give the same result for these items.

Now take an original item whose `shopType` is "B" and a recommended item whose `subsidyTag` is "x". Today `shop_type` is added twice with "B", and `subsidytag` is added with "x". Afterwards `shop_type` is added once with "B", and `subsidytag` still carries "x". For items with both values present, a consumer that reads fields by key therefore sees the same data as before.

The smallest repair is to drop the second `shop_type` call and add one fallback in each chain. I do not want to stop there, because the cause is that the same list of about twenty fields is written out three times. Both mistakes appear in all three copies, which is what happens when such a chain is copied. The next correction would again have to be made three times, and missing one copy would make shows and clicks disagree about the same item.

So I put the field list into one private function, `logRecommendEvent`, and let the exposure and both click listeners call it. It takes the event name, the clipboard text, the two models and an optional button text. The models are passed as parameters rather than kept in properties of the view, because `setData` may run more than once and each listener should keep reporting the models it was created with.

The only real difference between the events, apart from the name, is `tj_btn_txt`. The click events send "去看看" or "更多同款推荐", and the exposure event has no such key. I keep that difference: the button text defaults to null, and the key is added only when a text is given. Sending an empty `tj_btn_txt` with the exposure would be simpler, but it would put a new key into an existing event, and nobody asks for that.

For the optional key I call `add` and then `commit` on the value that `add` returns, and in the other case I call `commit` on the chain built so far. The present chains already rely on the return value of `add`, so this assumes nothing new about whether `DotLog` changes itself or returns another instance. Each call to the function reaches exactly one `commit`.

The order of the `add` calls shifts a little. The exposure chain currently adds `tj_price` after `subsidytag`, whereas the click chains add it right after `tj_rate`, and a single list has to settle on one position. I use the click order, and `tj_btn_txt` now comes after `trackFrom`. Since every field is named by its key, the order is probably irrelevant to whoever reads the events, but it is the one side effect worth knowing about.

I leave the other fields without a fallback alone. `price`, `subsidyamount` and `tj_price` are passed as they come, and `discount` falls back to 0 only when there is no coupon. These are probably plain numbers that cannot be null, and an added default could change the argument type that `add` receives. The checks on `item_id`, `item_title` and `pvid` also move over unchanged, including the difference between a blank check for the id and an empty check for the other two.

The moment at which things happen also stays the same. The listeners call the function inside their click blocks, so the fields are still read from the captured models when the click happens, as the comment there says. The event is still committed before `onClickBy` runs in the first branch, and before the redirect and `onClickMoreRecommend` in the second. The new function is private and the signature of `setData` does not change. `DialogCuttingBoardBinding` only looks the view up by id, so it is unaffected.

A test should capture the fields of all three events for an original item with a null `shopType` and a recommended item with a null `subsidyTag`. It should find `shop_type` once and `subsidytag` once in each event, both as empty strings. A second case with both values set should find them passed through unchanged. The test should also pin down that the exposure event has no `tj_btn_txt`, that each click event carries the label of its own branch, and that each event is committed exactly once.

@@ -57,28 +57,7 @@
             // Exposure event. Plain keys describe the original item and tj_ keys describe the
             // recommended one. Missing values become "" or 0, so the event is still sent when
             // fields are null.
-            DotLog().setEventName("show_newambush_recommend_goods")
-                .add("title", clipboardContent ?: "")
-                .add("shop_type", oldGoodsModel.shopType ?: "")
-                .add("discount_amount", oldGoodsModel.noneCpsSubsidyTag ?: "")
-                .add("item_id", if (oldGoodsModel.itemId.isNullOrBlank()) "" else oldGoodsModel.itemId)
-                .add("price", oldGoodsModel.itemPrice)
-                .add("discount", if (oldGoodsModel.coupon == null) 0 else oldGoodsModel.coupon.couponMoney)
-                .add("rate", oldGoodsModel.rate ?: 0)
-                .add("item_title", if (TextUtils.isEmpty(oldGoodsModel.itemTitle)) "" else oldGoodsModel.itemTitle)
-                .add("shop_type", oldGoodsModel.shopType)
-                .add("pvid", if (TextUtils.isEmpty(oldGoodsModel.pvId)) "" else oldGoodsModel.pvId)
-                .add("tj_shop_type", goodsModel.shopType ?: "")
-                .add("tj_item_id", goodsModel.itemId ?: "")
-                .add("tj_item_title", goodsModel.titleStr ?: "")
-                .add("tj_rate", goodsModel.rate ?: 0)
-                .add("adjustamount", goodsModel.adjustAmount ?: 0)
-                .add("subsidyamount", goodsModel.subsidyAmount)
-                .add("savingmoney", goodsModel.savingMoney ?: 0)
-                .add("subsidytag", goodsModel.subsidyTag)
-                .add("tj_price", goodsModel.itemPrice)
-                .add("trackFrom", goodsModel.trackFrom ?: "")
-                .commit()
+            logRecommendEvent("show_newambush_recommend_goods", clipboardContent, oldGoodsModel, goodsModel)
 
             binding?.tvNonCpsSaveMoney?.setText(goodsModel.similarRecommendSaveMoneyStr)
             binding?.ivElseGoodsImage?.let {
@@ -107,29 +86,7 @@
                     // Click event with the same fields as the exposure event. The fields are read
                     // from the captured models when the click happens. tj_btn_txt records which
                     // label the user tapped.
-                    DotLog().setEventName("click_newambush_recommend_goods")
-                        .add("title", clipboardContent ?: "")
-                        .add("shop_type", oldGoodsModel.shopType ?: "")
-                        .add("discount_amount", oldGoodsModel.noneCpsSubsidyTag ?: "")
-                        .add("item_id", if (oldGoodsModel.itemId.isNullOrBlank()) "" else oldGoodsModel.itemId)
-                        .add("price", oldGoodsModel.itemPrice)
-                        .add("discount", if (oldGoodsModel.coupon == null) 0 else oldGoodsModel.coupon.couponMoney)
-                        .add("rate", oldGoodsModel.rate ?: 0)
-                        .add("item_title", if (TextUtils.isEmpty(oldGoodsModel.itemTitle)) "" else oldGoodsModel.itemTitle)
-                        .add("shop_type", oldGoodsModel.shopType)
-                        .add("pvid", if (TextUtils.isEmpty(oldGoodsModel.pvId)) "" else oldGoodsModel.pvId)
-                        .add("tj_shop_type", goodsModel.shopType ?: "")
-                        .add("tj_item_id", goodsModel.itemId ?: "")
-                        .add("tj_item_title", goodsModel.titleStr ?: "")
-                        .add("tj_rate", goodsModel.rate ?: 0)
-                        .add("tj_price", goodsModel.itemPrice)
-                        .add("adjustamount", goodsModel.adjustAmount ?: 0)
-                        .add("subsidyamount", goodsModel.subsidyAmount)
-                        .add("savingmoney", goodsModel.savingMoney ?: 0)
-                        .add("subsidytag", goodsModel.subsidyTag)
-                        .add("tj_btn_txt", "去看看")
-                        .add("trackFrom", goodsModel.trackFrom ?: "")
-                        .commit()
+                    logRecommendEvent("click_newambush_recommend_goods", clipboardContent, oldGoodsModel, goodsModel, "去看看")
 
                     onClickBy.invoke(goodsModel)
                 }
@@ -138,29 +95,7 @@
                 binding?.layoutSee?.onClick {
                     // Same click event as in the other branch, except tj_btn_txt holds this
                     // branch's label.
-                    DotLog().setEventName("click_newambush_recommend_goods")
-                        .add("title", clipboardContent ?: "")
-                        .add("shop_type", oldGoodsModel.shopType ?: "")
-                        .add("discount_amount", oldGoodsModel.noneCpsSubsidyTag ?: "")
-                        .add("item_id", if (oldGoodsModel.itemId.isNullOrBlank()) "" else oldGoodsModel.itemId)
-                        .add("price", oldGoodsModel.itemPrice)
-                        .add("discount", if (oldGoodsModel.coupon == null) 0 else oldGoodsModel.coupon.couponMoney)
-                        .add("rate", oldGoodsModel.rate ?: 0)
-                        .add("item_title", if (TextUtils.isEmpty(oldGoodsModel.itemTitle)) "" else oldGoodsModel.itemTitle)
-                        .add("shop_type", oldGoodsModel.shopType)
-                        .add("pvid", if (TextUtils.isEmpty(oldGoodsModel.pvId)) "" else oldGoodsModel.pvId)
-                        .add("tj_shop_type", goodsModel.shopType ?: "")
-                        .add("tj_item_id", goodsModel.itemId ?: "")
-                        .add("tj_item_title", goodsModel.titleStr ?: "")
-                        .add("tj_rate", goodsModel.rate ?: 0)
-                        .add("tj_price", goodsModel.itemPrice)
-                        .add("adjustamount", goodsModel.adjustAmount ?: 0)
-                        .add("subsidyamount", goodsModel.subsidyAmount)
-                        .add("savingmoney", goodsModel.savingMoney ?: 0)
-                        .add("subsidytag", goodsModel.subsidyTag)
-                        .add("tj_btn_txt", "更多同款推荐")
-                        .add("trackFrom", goodsModel.trackFrom ?: "")
-                        .commit()
+                    logRecommendEvent("click_newambush_recommend_goods", clipboardContent, oldGoodsModel, goodsModel, "更多同款推荐")
 
                     // Navigation to the redirect URL starts before the caller's callback runs.
                     // onClickBy is not called on this path.
@@ -181,4 +116,38 @@
             ExpandKtUtil.setVisible(this, false)
         }
     }
+
+    /**
+     * Sends one exposure or click event. All events share this field list, so each key is added
+     * once and with the same default. tj_btn_txt is only added when buttonText is given.
+     */
+    private fun logRecommendEvent(
+        eventName: String, clipboardContent: String?, oldGoodsModel: GoodsModel, goodsModel: GoodsModel, buttonText: String? = null
+    ) {
+        val dotLog = DotLog().setEventName(eventName)
+            .add("title", clipboardContent ?: "")
+            .add("shop_type", oldGoodsModel.shopType ?: "")
+            .add("discount_amount", oldGoodsModel.noneCpsSubsidyTag ?: "")
+            .add("item_id", if (oldGoodsModel.itemId.isNullOrBlank()) "" else oldGoodsModel.itemId)
+            .add("price", oldGoodsModel.itemPrice)
+            .add("discount", if (oldGoodsModel.coupon == null) 0 else oldGoodsModel.coupon.couponMoney)
+            .add("rate", oldGoodsModel.rate ?: 0)
+            .add("item_title", if (TextUtils.isEmpty(oldGoodsModel.itemTitle)) "" else oldGoodsModel.itemTitle)
+            .add("pvid", if (TextUtils.isEmpty(oldGoodsModel.pvId)) "" else oldGoodsModel.pvId)
+            .add("tj_shop_type", goodsModel.shopType ?: "")
+            .add("tj_item_id", goodsModel.itemId ?: "")
+            .add("tj_item_title", goodsModel.titleStr ?: "")
+            .add("tj_rate", goodsModel.rate ?: 0)
+            .add("tj_price", goodsModel.itemPrice)
+            .add("adjustamount", goodsModel.adjustAmount ?: 0)
+            .add("subsidyamount", goodsModel.subsidyAmount)
+            .add("savingmoney", goodsModel.savingMoney ?: 0)
+            .add("subsidytag", goodsModel.subsidyTag ?: "")
+            .add("trackFrom", goodsModel.trackFrom ?: "")
+        if (buttonText != null) {
+            dotLog.add("tj_btn_txt", buttonText).commit()
+        } else {
+            dotLog.commit()
+        }
+    }
 }
